Code that works with a strategy margin row has no way to get at the individual legs of its combination string (for example "BUY-SELL"). Every caller would have to split and clean that string itself. The entity should offer the legs directly, and give an empty result when no combination is set.

The entity keeps the strategy combination as one string in `strategyCombination`. Today it exposes only the plain getter and setter for it. The named query matches that string exactly, which is right for lookups. But anything that needs to know what the strategy is made of has to take the raw text apart by hand. A test builds an instance with the combination "BUY-SELL", so a dash between leg names is the expected shape.

I want one place that turns the combination into its legs, and that place is the entity that owns the string. It returns a `List<String>`: the combination split on '-', with each part trimmed and empty parts dropped. I am not adding a stored field or a new column. The table layout and the data cache must stay as they are, and the legs can always be derived from the existing column. The mapping annotations sit on the fields, so OpenJPA probably uses field access and treats a derived getter with no backing field as non-persistent. That means no `@Transient` is needed. The new method needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

Edge cases:
- The no-argument constructor leaves `strategyCombination` null, so a null combination must give an empty list rather than throw.
- Stray spaces or a trailing dash should not produce blank legs.
- The method returns a fresh list on every call, so callers may modify it without touching the entity.

Examples:
- "BUY-SELL" gives [BUY, SELL].
- " BUY - SELL-" gives [BUY, SELL].
- A combination with no dash, such as "BUY", gives [BUY].
- An unset combination gives [].

Today none of these results exist: the only option is `getStrategyCombination()`, which returns the raw string unchanged.

A test should pin down:
- the plain two-leg case;
- trimming and dropping of empty parts;
- the empty list for a null combination;
- that the existing getter still returns the exact stored string.

Equality, hashing and `toString` are left untouched.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -67,6 +69,24 @@
 	public void setStrategyCombination(String strategyCombination) {
 		this.strategyCombination = strategyCombination;
 	}
+
+	/**
+	 * Returns the legs of the strategy combination, split on '-' and trimmed.
+	 * Empty parts are skipped, and an unset combination gives an empty list.
+	 */
+	public List<String> getStrategyLegs() {
+		List<String> legs = new ArrayList<String>();
+		if (strategyCombination == null) {
+			return legs;
+		}
+		for (String leg : strategyCombination.split("-")) {
+			String trimmed = leg.trim();
+			if (trimmed.length() > 0) {
+				legs.add(trimmed);
+			}
+		}
+		return legs;
+	}
 
 
 
